The directions from the home page to the UPI settings screen always start with the show argument set to "show". A caller wanting another value has to write into the raw public map by hand, with nothing checking the key or type. Let callers choose the value in a type-safe way, inline where they build the directions, with null refused. Callers who choose nothing must still send "show".

The class carries one String argument, show, and its only constructor puts the literal "show" under that key. The constructor takes no parameter, so it gives a caller no say in the value. What remains is the public arguments field, a raw HashMap. Anyone can write to it, but the compiler then checks neither the spelling of the key nor the type of the value. The header says equals, hashCode and toString read the argument, which only matters if it can differ between instances, so a proper way to vary it fits the class.

I want a setShow method that takes a String, stores it under the same key and returns the instance. Returning the instance matters because directions are typically built right in the navigate call: the home page passes new UpiSettingArgs() straight to Utility.navigateSafely, and a chained call fits there without a local variable. A second constructor taking the value would also work, but a bare string in a constructor call does not say which argument it fills, whereas setShow names it. Making the map private would close the loophole more firmly, but the field is public and other code may touch it, so I leave it alone.

Taking the present lines first, new UpiSettingArgs() holds "show" under the key show. To send "hide" instead, a caller writes arguments.put("show", "hide") on a local variable; if the key is mistyped as "Show", the map gains a second entry and the real argument silently stays "show". Putting the integer 5 under the right key compiles as well, and would probably only fail later, wherever the value is cast to String. With the method in place, new UpiSettingArgs().setShow("hide") holds "hide", the key is no longer the caller's concern, and setShow(5) does not compile. A plain new UpiSettingArgs() still holds "show", because the constructor body stays as it is.

Null needs a decision. Today the constructor never produces it, so the destination probably relies on receiving a real string, though that still has to be checked on the receiving side. I refuse null with an IllegalArgumentException before the map is touched, so the earlier value survives and the mistake surfaces at the call that made it. An empty string is passed through, since I have no ground here for deciding which strings are meaningful. Calling the method twice simply keeps the last value.

The header comment has to change too, because it describes show only as something the constructor sets. It should mention the setter and say that instances holding different values are not equal. A test should pin down that a fresh instance still yields "show", that setShow("hide") returns the same instance and that "hide" arrives in the Bundle under show, that an instance set to "hide" differs from a fresh one, and that setShow(null) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for action_HomePageFragment_to_UpiSettingFragment with one String
- * argument, show, which the constructor sets to "show". getArguments copies it into the Bundle
- * under the same key. equals, hashCode and toString all read it through getShow, so two fresh
- * instances are equal.
+ * argument, show. The constructor sets it to "show", and setShow replaces that with a value the
+ * caller picks before navigating. getArguments copies the current value into the Bundle under
+ * the same key. equals, hashCode and toString all read it through getShow, so two fresh
+ * instances are equal, while instances holding different values are not.
  */
 package app.homepage;
 
@@ -18,7 +19,24 @@
     public final HashMap arguments = new HashMap();
 
     public UpiSettingArgs() {
+        // The default, sent when the caller does not pick a value with setShow.
         arguments.put("show", "show");
+    }
+
+    /**
+     * Sets the value of show that is sent to the UPI settings screen, in place of the default or
+     * of an earlier choice.
+     *
+     * @param show the value to send, not null
+     * @return this instance, so that the call can be chained where the directions are built
+     * @throws IllegalArgumentException if show is null; the previous value is then kept
+     */
+    public final UpiSettingArgs setShow(String show) {
+        if (show == null) {
+            throw new IllegalArgumentException("Argument \"show\" must not be null.");
+        }
+        arguments.put("show", show);
+        return this;
     }
 
     @Override
